The debug screen tests check only the happy paths. Nothing pins down that closing the API host list without picking an entry leaves the host and the screen's text alone. Nothing checks that the host button asks again once the build is no longer a release build. On the web debug screen, only one typed address is ever loaded, so nobody would notice if a second request broke or kept the old page. These are the cases a developer hits when poking at the debug screen. They should be covered so that regressions in them show up.

The first test signs in and opens the debug screen. It checks the text, clicks the API host button and picks item 1, which switches the host to gamma. It then sets the build target to release and shows that the button no longer opens a dialog, by comparing the latest dialog before and after the click. The second test opens the web debug screen from the debug screen. It clicks the title bar's right button, types one address into the dialog's EditText, confirms, and reads the URL the shadow WebView last loaded.

That leaves three gaps a maintainer would close next, all inside what this file already tests. First, the host list can be closed without a choice. A handler wired to dismissal instead of to the item click would switch or reset the host, and the current test would not see it, because it always picks an item. Second, the release check only proves the button goes quiet. It does not prove the decision is made at click time, or that the button comes back once the target is debug again. The release test sets the target after the screen is launched and still sees no dialog, so the check probably happens on each click. A test should hold that in both directions. Third, the web debug screen is only asked once. If the dialog's EditText were reused across dialogs, or the confirm handler only worked the first time, a second address would fail or leave the first page loaded.

For the dismissal case, I record the host from MainApplication.getmApiHost() and the current text before clicking the host button. Then I dismiss the latest dialog, idle, and assert that both are unchanged. I capture the host rather than assuming a literal. The text shows the stub server's base URL while the getter returns a short key like "gamma", so the starting key is whatever AppHarness leaves, and the test should not guess it. After that the test clicks the button again and picks item 1 as before, so the existing gamma assertions stay exactly as they are.

For the build target case, after the release assertions I set the target back to Constants.BUILD_TARGET_DEBUG and click the button again. Then I assert with assertNotSame that the latest dialog is a new one, not the one captured as asked. I dismiss it and assert the host is still "gamma", which also repeats the dismissal check once more from a non-default host. This needs an assertNotSame import next to the existing assertSame one. The @After method still resets the target to debug for the next tests, so nothing there changes.

For the web case, the click, the dialog lookup, the setText and the positive button click would appear twice. So I move them into a small private helper in the test class that takes the activity and the address. It keeps the comment about the title bar's right button asking for an address in a dialog with an EditText. I declare it as throwing Exception, like the test methods, so that idle() can be called from it whatever it declares.

The test loads the same page as before and asserts it, then loads a second address and asserts that the shadow WebView's last loaded URL is now the second one. For the second address I reuse the same file with a query string, server.baseUrl() plus "files/test.html?again=1", so no new fixture is needed. The shadow only records the URL in any case.

With the present lines, the web test ends after one load. The last loaded URL is the base URL plus "files/test.html", and a broken second request goes unnoticed. With the new lines, the first assertion still expects that same URL. The second expects the base URL plus "files/test.html?again=1". If the activity kept a single EditText and handed it to a second dialog, or ignored a second confirm, that second assertion would fail.

In the host test, suppose the starting key is some value h. Today nothing checks h after a closed list. With the change, after dismissal getmApiHost() must still return h, and the text must still end with the stub server's base URL and the debug target. Picking item 1 then gives "gamma" as before. After the release check, switching back to debug and clicking gives a dialog that is not the same object as asked, and the host stays "gamma".

No existing check is loosened. Every assertion in both tests keeps its value and its place in the sequence, and the new checks sit around them. The header comment at the top of the file also names the dismissal behaviour and the repeated addresses, so it describes what the tests now hold.

@@ -1,11 +1,13 @@
 /*
  * Tests the debug screen. Its text shows the session, the token header, the host and the build
- * target. Its API host button switches hosts only outside a release build, and its web debug
- * screen loads an address typed into a dialog.
+ * target. Its API host button switches hosts only outside a release build and keeps the host
+ * when its list is closed without a choice, and its web debug screen loads each address typed
+ * into a dialog.
  */
 package com.brarorio.huizhang.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,14 @@
 		// target.
 		assertTrue(text, text.endsWith("##API HOST:\n" + server.baseUrl() + "\n##BUILD_TARGET:\ndebug"));
 
+		// Closing the host list without a choice keeps the host and the text.
+		String host = MainApplication.getmApiHost();
+		debug.findViewById(R.id.btn_apihost).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		assertEquals(host, MainApplication.getmApiHost());
+		assertEquals(text, ((TextView) debug.findViewById(R.id.txt_debug)).getText().toString());
+
 		debug.findViewById(R.id.btn_apihost).performClick();
 		// Item 1 of the host list is gamma; the screen's text follows the choice.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -61,6 +71,15 @@
 		debug.findViewById(R.id.btn_apihost).performClick();
 		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("gamma", MainApplication.getmApiHost());
+
+		// Back in a debug build the button asks again; closing it keeps gamma.
+		MainApplication.setmBuildTarget(Constants.BUILD_TARGET_DEBUG);
+		debug.findViewById(R.id.btn_apihost).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(asked, again);
+		again.dismiss();
+		idle();
+		assertEquals("gamma", MainApplication.getmApiHost());
 	}
 
 	@Test
@@ -68,14 +87,24 @@
 		DebugActivity debug = launch(DebugActivity.class, ActivityFactory.getActivity(ActivityFactory.DEBUG_ACTIVITY));
 		debug.findViewById(R.id.btn_webview).performClick();
 		WebViewDebugActivity web = (WebViewDebugActivity) followStartedActivity();
+		WebView view = (WebView) web.findViewById(R.id.webView);
+		String page = server.baseUrl() + "files/test.html";
+		loadTypedAddress(web, page);
+		// The shadow WebView records the URL last passed to it.
+		assertEquals(page, shadowOf(view).getLastLoadedUrl());
+
+		// The button asks anew each time, and the next address replaces the first.
+		String next = server.baseUrl() + "files/test.html?again=1";
+		loadTypedAddress(web, next);
+		assertEquals(next, shadowOf(view).getLastLoadedUrl());
+	}
+
+	private void loadTypedAddress(WebViewDebugActivity web, String page) throws Exception {
 		// The title bar's right button asks for an address in a dialog with an EditText.
 		web.findViewById(R.id.btn_title_right).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		String page = server.baseUrl() + "files/test.html";
 		((EditText) shadowOf(ask).getView()).setText(page);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		// The shadow WebView records the URL last passed to it.
-		assertEquals(page, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
 }
